Recommendations from the server are parsed very leniently, and some bad data slips through as if it were valid. A recommendation with no id is accepted with an empty id, so voting it as helpful later sends a request that cannot name the item. A JSON null in a text field, such as the author's displayName, shows up on the card as the word "null". A helpfulCount that is not a number quietly becomes 0. Parsing should reject records that cannot work and say which one failed. It should treat null text fields as missing.

Today fromJson reads every field through optString, optInt and optBoolean with a fallback, and never fails. For a missing key that is fine. It hides three different problems, though. The first is the id. When it is absent, the item gets the empty string. The item still ends up in the list, and the screen still offers the vote action. The activity later passes item.id to toggleRecommendationHelpful, so a vote on such a card goes out with an empty id. The server can only answer that with an error that the user cannot relate to anything.

The second problem is JSON null. This is an Android app, and the platform's org.json optString turns JSONObject.NULL into the text "null" instead of returning the fallback. So a null displayName, title or description is shown as the literal word. Take an author object of {"displayName": null}, with title "A" and provider "B". The current lines give "A · B\nnull · 0 utiles · Sin votar". The intent in the comment is clearly "Usuario". The third problem is helpfulCount. If the server sends something like "muchos", optInt returns 0, and the card claims nobody found the recommendation useful. The data was actually malformed.

My fix has three parts. A small private readString helper checks isNull first, which covers both a missing key and JSONObject.NULL. It then falls back to optString with the same default, and every text field, plus the author's displayName, goes through it. The id is read first. If it comes out empty, fromJson throws a JSONException whose message includes the title, so the bad record can be spotted in a log or an error message. For helpfulCount, a second helper returns 0 when the value is null or missing, and otherwise calls getInt. If that fails, it throws again with a message that names the field, the recommendation id and the value it received. The low-level "cannot be converted to int" text does not say which record failed.

I considered skipping bad records inside fromJson instead. But fromJson returns one item, and the fetch code adds whatever it returns to the list. Returning null would push a null check onto the caller, or leave a null in the list that breaks later in toDisplayText. Throwing JSONException fits better. The loop in the fetch method already calls recommendations.getJSONObject(i) in the same statement, and that call throws JSONException. So the surrounding code already has to handle that checked exception, and adding throws JSONException to fromJson's signature compiles there without changes. The fetch probably fails as a whole on a bad record. That is a deliberate choice: it brings the broken data to light rather than showing a card whose vote cannot work. The import of JSONException is the only new dependency, and it comes from the library already in use.

Edge cases matter here. An id that is present but empty is treated like a missing one, because both give the empty string, which is what breaks voting. A numeric id such as 42 still passes, because optString turns it into "42". A fractional helpfulCount such as 2.7 is still accepted by getInt and truncated, as optInt did before, so nothing valid starts failing. A string such as "3" also still parses, as it did before. The author fallback stays the same when author is missing or not an object, because optJSONObject still returns null in that case. kind still defaults to "flight", and viewerHasVoted still comes from optBoolean.

Callers will notice two things. fromJson can now throw for a record without an id, or with a non-numeric helpfulCount. And null text fields now yield their defaults instead of "null". Valid records give exactly the same item as before. The comment above the method has to describe the new rules, because it currently promises that any missing field just falls back.

Take a second example: {"title":"A","provider":"B"} with no id. The current lines produce an item with id "" that displays normally. The new lines throw JSONException with the message "Recomendacion sin id: A".

A test should cover four cases. A complete object should parse into the same fields as before. A displayName of JSONObject.NULL should yield "Usuario". A missing or empty id should throw a message containing the title. A helpfulCount of "muchos" should throw a message containing the id and that value. A missing helpfulCount should still give 0.

@@ -4,6 +4,7 @@
  */
 package es.valtalix.viajiliza;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecommendationItem {
@@ -33,23 +34,45 @@
         this.authorName = authorName;
     }
 
-    static RecommendationItem fromJson(JSONObject object) {
-        // Missing fields fall back to defaults: kind "flight", count 0, not voted, and "Usuario"
-        // when the author object or its displayName is absent; the reason comes from the
-        // recommendationReason key.
+    static RecommendationItem fromJson(JSONObject object) throws JSONException {
+        // Missing or null fields fall back to defaults: kind "flight", count 0, not voted, and
+        // "Usuario" when the author object or its displayName is absent; the reason comes from
+        // the recommendationReason key. A recommendation without an id cannot be voted on, so it
+        // is rejected, as is a helpfulCount that is present but not a number.
+        String id = readString(object, "id", "");
+        if (id.isEmpty()) {
+            throw new JSONException("Recomendacion sin id: " + readString(object, "title", "(sin titulo)"));
+        }
         JSONObject author = object.optJSONObject("author");
         return new RecommendationItem(
-            object.optString("id", ""),
-            object.optString("kind", "flight"),
-            object.optString("title", ""),
-            object.optString("provider", ""),
-            object.optString("description", ""),
-            object.optString("recommendationReason", ""),
-            object.optString("bookingUrl", ""),
-            object.optInt("helpfulCount", 0),
+            id,
+            readString(object, "kind", "flight"),
+            readString(object, "title", ""),
+            readString(object, "provider", ""),
+            readString(object, "description", ""),
+            readString(object, "recommendationReason", ""),
+            readString(object, "bookingUrl", ""),
+            readHelpfulCount(object, id),
             object.optBoolean("viewerHasVoted", false),
-            author != null ? author.optString("displayName", "Usuario") : "Usuario"
+            author != null ? readString(author, "displayName", "Usuario") : "Usuario"
         );
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into "null".
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    private static int readHelpfulCount(JSONObject object, String id) throws JSONException {
+        if (object.isNull("helpfulCount")) {
+            return 0;
+        }
+        try {
+            return object.getInt("helpfulCount");
+        } catch (JSONException e) {
+            throw new JSONException("helpfulCount no numerico en la recomendacion " + id + ": "
+                + object.opt("helpfulCount"));
+        }
     }
 
     String toDisplayText() {
